While something is playing, the now-playing pill hides the title and shows only a spinner. Users cannot see what is playing at the very moment they want to know, and a spinner suggests loading rather than playback. Show the title in both states, scrolling when it is too long, with an animated mark that clearly means "playing" in front of it while playback runs. The headphones icon should stay for the other state, and the title should not jump when playback starts or stops. Screen readers should still get an activity signal during playback. Existing callers must keep working unchanged.

The middle of the pill branches on `isPlaying`. When it is true, the only thing composed there is a `CircularProgressIndicator` of 12dp. When it is false, a `Headphones` icon and a `Text` with the title are composed side by side. The comment above the branch admits the consequence, which is that the `title` parameter has no visible effect during playback. The title is therefore missing in exactly the state where a control called `NowPlayingBubble` is most useful.

The spinner itself is the second half of the problem. An indeterminate `CircularProgressIndicator` is the standard Material sign for waiting on something, so a pill that shows nothing else looks as if it is buffering. If I only put the title next to the spinner, the pill would read as "loading this item", which is still wrong for a flag named `isPlaying`. Both the missing title and the misleading mark need to change together.

An example makes the gap concrete. With `title = "Morning briefing"` and `isPlaying = false`, the present code shows the headphones icon and the text. With the same title and `isPlaying = true`, it shows a 12dp spinner and no text at all. Under the new code both calls show "Morning briefing", and only the mark in front of it differs: headphones in the first case, moving bars in the second.

The structural fix is to take the `Text` out of the else branch and compose it once, after the `if`. The branch then decides only which leading mark is drawn. I prefer this to repeating the `Text` in the playing branch, because two copies would have to be kept in step for colour, font size, `maxLines` and marquee. There is also a behavioural reason: Compose ties state to the call site, so two separate calls would be two different texts, and the marquee would start over at every change of `isPlaying`. With one call site the same text node survives the change.

For the mark I want three vertical bars that rise and fall, the familiar level-meter sign for audio that is playing. A static icon would be less code, but it would drop the sense of activity that the spinner gives today. Drawing the bars on a `Canvas` needs no new asset, and the colour comes from `ThemeColors.getThemePrimaryColor()`, the same call that the spinner, the icons and the text use. I read that colour in the composable body before the draw lambda, because the lambda is not a composable context and the getter may need one.

The animation needs only one value. A phase runs linearly from 0 to 1 in 900 milliseconds and repeats forever, and each bar takes the sine of that phase plus its own offset of a third of a cycle. Giving each bar its own animation with a different duration would also work, but it would mean three running animations and more constants for a 12dp picture. Because the sine has the same value at phase 0 and phase 1, restarting the cycle causes no visible jump.

The heights follow from the constants. At phase 0 the first bar has a sine of 0, so its level is 0.5 and its height is 0.3 + 0.7 × 0.5 = 0.65 of the canvas, which is 7.8dp out of 12dp. The second bar is a third of a cycle ahead and stands at about 0.95, and the third stands at about 0.35. The minimum fraction of 0.3 means that no bar ever disappears. Three bars and two equal gaps divide the width by five, so each bar is 2.4dp wide.

I read `phase.value` inside the draw lambda and not in the composable body. That way a new animation frame only invalidates drawing, while the row and its title are not recomposed on every frame. This matters because the pill may stay in the playing state for a long time, with a marquee possibly scrolling in the same row. The infinite transition belongs to the bars, so it leaves the composition with them as soon as `isPlaying` becomes false.

The leading mark must keep its size so that the title does not jump. The headphones icon is 12dp, and I pass `Modifier.size(12.dp)` to the bars as well. The middle row spaces its children by 4dp, so the title starts 16dp from the left edge of that row in both states. The height of the pill probably becomes steadier too: today the text takes part in the measurement only while nothing is playing, whereas from now on it does so in both states.

Accessibility needs some care. The spinner is probably the only thing in the middle that tells a screen reader about activity, since Material progress indicators publish indeterminate progress semantics. A bare `Canvas` publishes nothing, so swapping one for the other would silently lose that signal. I apply `progressSemantics()` to the bars, which declares the same kind of indeterminate progress. The title text now adds its own content during playback as well, so a screen reader gets both the activity and the name. I do not write a spoken phrase such as "playing", because that would need a translated string resource.

Some edge cases are worth checking. An empty title during playback leaves the bars alone in the middle, much like the spinner today. A title that does not fit is handled by `basicMarquee` and `maxLines = 1`, which now apply in both states. The mark is measured before the text in the row, so a long title cannot squeeze it out. If the user has turned system animations off, the transition probably rests at its end value, and because of the offsets the bars still stand at three different heights and remain recognisable.

The signature of `NowPlayingBubble` stays as it is, with the same five parameters and no new one, so callers compile without any change. What a caller will notice is the visible difference: the title it passes now appears during playback. If some screen passes a placeholder on the assumption that it is hidden while playing, that placeholder would become visible, which still has to be checked. An optional parameter to keep the spinner would only preserve the behaviour that I want to get rid of.

The comments have to follow the code. The header says that the spinner stands in place of the title, and the comment above the branch says that the title has no visible effect during playback; both become false. I rewrite them and add a sentence to the KDoc saying that `isPlaying` selects only the border style and the mark. The import of `CircularProgressIndicator` has no further use and goes away, while the bars bring in the animation, canvas, geometry and `kotlin.math` imports.

A Compose UI test should pin down that a node with the title exists for `isPlaying = true` as well as for `isPlaying = false`, since the first assertion would fail today. It should also check that a node with indeterminate progress semantics exists only while playing, and that the left edge of the title does not move when the flag changes. The transition never ends, so a test that compares pixels should stop the automatic advance of the test clock and choose a fixed time. The two skip callbacks are worth one tap each while playing, to show that the title in the middle does not take their input.

@@ -1,13 +1,19 @@
 /*
  * Renders a pill-shaped playback control with skip-previous and skip-next icons at either end and
- * a middle area that reflects whether something is playing. While isPlaying is true the border is
- * dashed and the middle shows a small spinner in place of the title. Otherwise the border is solid
- * and the middle shows a headphones icon with the title scrolling as a marquee. Taps on the pill
+ * a middle area that shows the title, scrolling as a marquee. While isPlaying is true the border is
+ * dashed and moving level bars stand in front of the title. Otherwise the border is solid and a
+ * headphones icon stands in front of the title. Taps on the pill
  * outside the two skip icons go to onMiddleClick.
  */
 package app.rss.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -17,20 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
 import app.ui.modifier.dashedBorder
 import jr.brian.home.R
+import kotlin.math.PI
+import kotlin.math.sin
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.SkipNext
@@ -39,6 +50,9 @@
 /**
  * The skip icons carry their own clickable modifiers; as the innermost handlers they get taps on
  * their 18dp area before the row-level onMiddleClick does.
+ *
+ * The title is shown whether or not isPlaying is true; isPlaying only selects the border style and
+ * the mark in front of the title.
  */
 @Composable
 fun NowPlayingBubble(
@@ -93,14 +107,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is shown only when not playing; during playback the spinner alone fills
-            // the middle, so the title parameter has no visible effect then.
+            // The leading mark is 12dp wide in both states, so the title beside it keeps its
+            // position when playback starts or stops.
             if (isPlaying) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(12.dp),
-                    color = ThemeColors.getThemePrimaryColor(),
-                    strokeWidth = 1.5.dp
-                )
+                PlayingBars(modifier = Modifier.size(12.dp))
             } else {
                 Icon(
                     imageVector = Icons.Filled.Headphones,
@@ -108,18 +118,18 @@
                     modifier = Modifier.size(12.dp),
                     tint = ThemeColors.getThemePrimaryColor()
                 )
-                
-                // basicMarquee scrolls the text sideways when the single line is wider than the
-                // space the weighted middle row gives it, and leaves short titles still.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .basicMarquee(),
-                    color = ThemeColors.getThemePrimaryColor(),
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
             }
+
+            // basicMarquee scrolls the text sideways when the single line is wider than the space
+            // the weighted middle row gives it, and leaves short titles still. One call site for
+            // both states keeps a running marquee going when isPlaying changes.
+            Text(
+                text = title,
+                modifier = Modifier.basicMarquee(),
+                color = ThemeColors.getThemePrimaryColor(),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
         }
         
         // Next Button
@@ -133,3 +143,42 @@
         )
     }
 }
+
+private const val BAR_COUNT = 3
+private const val BAR_CYCLE_MILLIS = 900
+private const val BAR_MIN_FRACTION = 0.3f
+
+/**
+ * Bars that rise and fall like a level meter to mark running playback. The indeterminate progress
+ * semantics let screen readers notice the activity, which a bare Canvas would not report.
+ */
+@Composable
+private fun PlayingBars(modifier: Modifier = Modifier) {
+    val barColor = ThemeColors.getThemePrimaryColor()
+    val transition = rememberInfiniteTransition(label = "playingBars")
+    val phase = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BAR_CYCLE_MILLIS, easing = LinearEasing)
+        ),
+        label = "barPhase"
+    )
+
+    Canvas(modifier = modifier.progressSemantics()) {
+        // The gaps are as wide as the bars.
+        val barWidth = size.width / (BAR_COUNT * 2 - 1)
+        repeat(BAR_COUNT) { index ->
+            // phase is read only while drawing, so a new frame redraws without recomposing.
+            val angle = 2 * PI * (phase.value + index.toFloat() / BAR_COUNT)
+            val level = (sin(angle).toFloat() + 1f) / 2f
+            val barHeight = size.height * (BAR_MIN_FRACTION + (1f - BAR_MIN_FRACTION) * level)
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f)
+            )
+        }
+    }
+}
